After a rename or reset goes through, the anvil shows the outcome above the window for a few seconds and then it vanishes from one frame to the next, which looks like a glitch. The outcome should instead fade out gently over its last second.

There is also a colour problem. The outcome can show up in the red refusal colour. This happens if a too-long or numbered name was typed on another remote before that remote was taken out. A completed rename is never a refusal, so it should always use the plain colour, whatever was typed earlier.

Today `line(remoteIn)` decides what the anvil says. When there is no remote in the left slot, it returns the `done(toldName)` text only if `told` is NAMED or RESET and `Util.getMillis() - toldAt < DONE_SHOWN`. Otherwise it returns null. `onDrawForeground` then draws whatever came back at full opacity. So the text sits there at full strength for 5000 ms and then disappears between two frames. The drawing code has no notion of time at all. Only the cut-off in `line()` does.

The colour chosen in `onDrawForeground` is a single expression: `refused || typed == TOO_LONG || typed == NUMBERED ? REFUSED : PLAIN`. It ignores which kind of line is being drawn. `typed` is only refreshed by `onAnvilUpdate`, apart from being reset when an anvil screen opens, and that handler returns early when the left slot holds no remote. So `typed` keeps the value from the last remote that was in the slot. Take this case: a rename answer NAMED arrives, then the player puts another remote in, types a 30-character name, and takes that remote out. `typed` is still TOO_LONG. `refused` is false, because the switch gives false for NAMED. `line(false)` returns the done text, and it is painted with REFUSED (0xFFFF6060). The completed rename then looks like an error.

I want one place that picks the colour and knows whether the remote is in. With a remote, the current expression stays exactly as it is. Without one, the only line that can appear is the completed outcome, so the colour starts from PLAIN. A second helper then lowers the alpha during the last stretch of the display time. That stretch is a new constant of 1000 ms, named next to `DONE_SHOWN` and tied to it. I prefer this over teaching `line()` to return a colour as well. `line()` returns a nullable Component and its job is choosing words; mixing a colour into it would mean a small holder type for no gain. The alpha is worked out from the same `toldAt` and `DONE_SHOWN` that `line()` already uses, so the two cannot disagree about when the message ends.

The fade is linear. It takes the remaining time, `left = DONE_SHOWN - (now - toldAt)`, and turns it into `0xFF * left / DONE_FADING`, then puts that in the top byte over the RGB of PLAIN. One trap is the font: it treats a colour whose top six bits are zero as fully opaque. A near-zero alpha would therefore flash the text back to full strength just before it goes. I clamp the alpha to a floor of 0x04, the lowest value still drawn as translucent, and keep that floor in a named constant with a comment saying why. The clamp also covers the case where `getMillis()` moves on between `line()` and the colour helper, which can make `left` zero or slightly negative.

Some worked values, with the answer at time T and PLAIN = 0xFFE7C987. At T+3000, `left` is 2000, which is at least DONE_FADING, so the colour is 0xFFE7C987, the same as today. At T+4500, `left` is 500, the alpha is 255*500/1000 = 127, and the colour is 0x7FE7C987, where today it would still be fully opaque. At T+4999, `left` is 1, the alpha computes to 0 and is raised to 4, giving 0x04E7C987. At T+5000, `line()` returns null as before, so nothing is drawn. For the stale-TOO_LONG case above, the done text now comes out in PLAIN, with the fade applied, instead of REFUSED.

Everything with a remote in the slot stays unchanged. The refusals and the too-long and numbered hints are still red, and the cost and free lines are still plain and opaque. The action-bar message sent from `told()` is untouched. The wording, the translation keys and the 5000 ms window all stay the same. The `line()` comment should mention that the last part of that window is faded in the drawing code, so the two halves point at each other.

Nothing outside this class is touched. `JumperNetwork.named = JumperNamingView::told` still gets a method with the same signature and the same effect on `told`, `toldName`, `toldGene` and `toldAt`.

A test should fix `toldAt` and check the colour helper at a few ages: well before the fade it is fully opaque; halfway through the fade the alpha byte is 0x7F; at the very end it is floored at 0x04 and never reaches zero. It should also check that with no remote in, a leftover TOO_LONG or NUMBERED in `typed` no longer turns the done line red.

@@ -43,6 +43,12 @@
     /** Quanto resta scritto il fatto compiuto, in millisecondi. */
     private static final long DONE_SHOWN = 5_000L;
 
+    /** L'ultimo tratto di DONE_SHOWN, in millisecondi, in cui il fatto compiuto sbiadisce. */
+    private static final long DONE_FADING = 1_000L;
+
+    /** L'alfa più tenue: sotto questa soglia il font disegnerebbe il testo pieno. */
+    private static final int FAINTEST = 0x04;
+
     // La risposta del server: il fatto compiuto, o perché no.
     private static JumperNaming.Told told = JumperNaming.Told.FINE;
     private static String toldName = "";
@@ -173,15 +179,15 @@
     public static void onDrawForeground(ContainerScreenEvent.Render.Foreground event) {
         if (!(event.getContainerScreen() instanceof AnvilScreen screen)) return;
 
-        Component line = line(JumperNaming.remote(screen.getMenu().getSlot(0).getItem()));
+        boolean remoteIn = JumperNaming.remote(screen.getMenu().getSlot(0).getItem());
+        Component line = line(remoteIn);
         if (line == null) return;
 
         // The x centre is half the container width. A y of -ABOVE puts the line 12 pixels above
         // the top edge.
         int width = screen.getXSize();
         event.getGuiGraphics().drawCenteredString(Minecraft.getInstance().font, line, width / 2, -ABOVE,
-                refused || typed == JumperName.Outcome.TOO_LONG || typed == JumperName.Outcome.NUMBERED
-                        ? REFUSED : PLAIN);
+                colour(remoteIn));
     }
 
     /**
@@ -189,7 +195,7 @@
      */
     private static Component line(boolean remoteIn) {
         // Without a remote in the left slot, only a completed rename or reset is shown, for up to
-        // 5000 ms after the answer.
+        // 5000 ms after the answer; colour() fades it over the last DONE_FADING of them.
         if (!remoteIn) {
             // Senza remota si mostra solo il fatto compiuto, e solo per DONE_SHOWN millisecondi.
             return (told == JumperNaming.Told.NAMED || told == JumperNaming.Told.RESET)
@@ -219,4 +225,25 @@
                 ? Component.translatable("lantea.jumper.rename.done", name, toldGene)
                 : Component.translatable("lantea.jumper.rename.reset");
     }
+
+    /**
+     * Il colore della riga: rosso per il perché no, altrimenti quello piano; il fatto compiuto
+     * sbiadisce nel suo ultimo tratto.
+     */
+    private static int colour(boolean remoteIn) {
+        // Without a remote the line can only be the completed rename or reset, which is never a
+        // refusal, whatever was typed before the remote came out.
+        if (!remoteIn) return fading(PLAIN);
+        return refused || typed == JumperName.Outcome.TOO_LONG || typed == JumperName.Outcome.NUMBERED
+                ? REFUSED : PLAIN;
+    }
+
+    /** Il colore dato, con l'alfa che resta al fatto compiuto. */
+    private static int fading(int colour) {
+        long left = DONE_SHOWN - (Util.getMillis() - toldAt);
+        if (left >= DONE_FADING) return colour;
+        // Linear over the last DONE_FADING ms, never below FAINTEST so the font keeps it translucent.
+        int alpha = (int) Math.max(FAINTEST, 0xFF * left / DONE_FADING);
+        return (alpha << 24) | (colour & 0x00FFFFFF);
+    }
 }
